The create flow in the personal center screen decides the same thing twice. The message handler turns the popup's sale and buy choices into the bare numbers 3 and 2. The permission-check callback then turns those numbers back into the matching edit screen with a chain of separate comparisons. Adding or changing a listing kind means keeping both places in step by hand. A number with no matching branch would pass the server check and then do nothing. Each popup choice should state its permission type and its destination together in one place. Behaviour stays exactly as it is today.

Today the activity receives message 27 for the sale button and 28 for the buy button from the create popup. It calls checkButtonPower(3) or checkButtonPower(2), and that int is the only thing carried into the request. Inside onNext, once can_operate equals 1, two independent if blocks compare button_type against 3 and 2 again. Each starts its own Intent for TradingEditSaleMsgActivity or TradingEditBuyMsgActivity. The javadoc above the method repeats the same 3-to-sale, 2-to-buy mapping in prose, which makes three copies of one fact.

The weakness is the round trip. The caller already knows which screen it wants when it picks the type. That knowledge is thrown away and rebuilt from a magic number in the callback. The two ifs are not even an if/else, so the code reads as if both could fire. It also silently allows a type that matches neither, which would pass the permission check and then navigate nowhere. The bare 3 and 2 carry no meaning at the call site either. A reader has to scroll to the callback or the comment to learn which is which.

I want the call site to carry both halves of the decision: the button type the server expects and the activity class to open. The callback should only check the answer and launch what it was given. checkButtonPower therefore gains a second parameter, a Class<?>, and onNext collapses to a single startActivity(new Intent(getApplicationContext(), target)) in the allowed branch. The toast branch stays as it is. The Intent constructor accepts Class<?>, so no new import is needed. Since target is captured by the anonymous observer, I declare it final like button_type.

For readability I also name the two server values as private static final constants, BUTTON_TYPE_SALE = 3 and BUTTON_TYPE_BUY = 2. They sit next to the other fields and make case 27 and case 28 self-describing. The values sent through mCheckButtonPowerModel.post stay 3 and 2, so nothing the server depends on moves. The constants are private, so no other class sees a new name. checkButtonPower is private too, so changing its signature touches only the two calls in onEvent.

I considered an alternative the code itself suggests: keep the int parameter and turn the two ifs into a switch over button_type. That tidies the callback but keeps the mapping in two places, the call sites and the switch. It also still needs a default for unknown types. Another option would be a map from type to class. That is more machinery than two entries deserve, and it still separates the choice from the caller. Passing the class directly removes the second lookup entirely.

The comments have to follow. The case comments currently say "permission check with button type 3" and "2". They become plain descriptions, since the constants now say the value. The javadoc no longer states the type-to-screen mapping. It says instead that the caller supplies the screen opened on success. The remaining javadoc sentences about the progress dialog, doFinally and the destroy binding stay, because that part of the chain is untouched.

Two examples show the behaviour holds. Take message 27 with a server reply of can_operate 1. Today post(3) is sent, button_type == 3 matches, and TradingEditSaleMsgActivity starts. Afterwards post(BUTTON_TYPE_SALE), which is 3, is sent and the passed TradingEditSaleMsgActivity.class starts. Now take message 28 with can_operate 0 and some remark text. Today post(2) is sent and the remark is toasted with no navigation. Afterwards post(2) is sent and the same remark is toasted. The progress dialog shows and dismisses identically in both versions.

A test should pin this down. After message 27 and an allowed reply, the next started activity should be the sale edit screen, and after 28 the buy edit screen. The request in each case should carry 3 and 2 respectively. A disallowed reply should start nothing and show the remark. Existing tests that only check that the home screen opens this activity are unaffected, because the class name and its public entry points stay the same.

@@ -60,6 +60,12 @@
     private CheckButtonPowerModel mCheckButtonPowerModel;
 
     /**
+     * button_type values the permission check expects for a sale listing and a buy listing.
+     */
+    private static final int BUTTON_TYPE_SALE = 3;
+    private static final int BUTTON_TYPE_BUY = 2;
+
+    /**
      * Index 0 holds the sale-record fragment and index 1 the purchase-record fragment. onEvent
      * casts by this order.
      */
@@ -137,13 +143,13 @@
                     ((PersonalCenterListFragment) fragmentList.get(1)).getBuyList(true);
                 }
                 break;
-            // Sale button in the popup: permission check with button type 3.
+            // Sale button in the popup: permission check for a sale listing.
             case 27:
-                checkButtonPower(3);
-                break;
-            // Buy button in the popup: permission check with button type 2.
+                checkButtonPower(BUTTON_TYPE_SALE, TradingEditSaleMsgActivity.class);
+                break;
+            // Buy button in the popup: permission check for a buy listing.
             case 28:
-                checkButtonPower(2);
+                checkButtonPower(BUTTON_TYPE_BUY, TradingEditBuyMsgActivity.class);
                 break;
         }
     }
@@ -156,11 +162,12 @@
     }
 
     /**
-     * button_type 3 leads to TradingEditSaleMsgActivity and 2 to TradingEditBuyMsgActivity. The
-     * progress dialog shows on subscribe, and doFinally dismisses it on success or error. The
-     * subscription is tied to this activity's destroy event through RxLifecycleUtils.
-     */
-    private void checkButtonPower(final int button_type) {
+     * button_type is sent to the server, and target is the edit screen opened when the server
+     * allows the operation. The progress dialog shows on subscribe, and doFinally dismisses it on
+     * success or error. The subscription is tied to this activity's destroy event through
+     * RxLifecycleUtils.
+     */
+    private void checkButtonPower(final int button_type, final Class<?> target) {
         mCheckButtonPowerModel.post(button_type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
@@ -175,13 +182,7 @@
                         // can_operate equal to 1 means allowed. Any other value shows the server's
                         // remark text as a toast instead of navigating.
                         if (bean.getCan_operate() == 1) {
-                                if (button_type == 3) {
-                                    startActivity(new Intent(getApplicationContext(), TradingEditSaleMsgActivity.class));
-                                }
-
-                                if (button_type == 2) {
-                                    startActivity(new Intent(getApplicationContext(), TradingEditBuyMsgActivity.class));
-                                }
+                            startActivity(new Intent(getApplicationContext(), target));
                         } else {
                             ToastUtil.showToast(getApplicationContext(), bean.getRemark());
                         }
